On low-density screens, the low-dpi variant of an icon is looked up unreliably. The words "dark" and "light" are rewritten wherever they first occur in the path, even inside a file name, so "icons/dark/lightbulb.svg" never finds its variant. A variant that exists but fails to load also leaves the icon blank, although the regular icon may be fine. Only directories named exactly "dark" or "light" should select a variant, and a missing or broken variant should give way to the regular icon. A path without such a directory should be read only once.

At a density of 1 or below, `loadIconPainter` derives a low-dpi path from `iconData.path` with two chained `replaceFirst` calls, one for "dark" and one for "light". It loads that path first and uses the regular path when the result is null. The idea is sound, but the derivation works on raw text instead of directories, and the load shares one `try` with the regular load. Both details cause icons to come out wrong.

The text replacement fails as soon as the first occurrence of a theme word lies outside the theme directory. For "icons/dark/lightbulb.svg" the first call gives "icons/dark-low-dpi/lightbulb.svg", which is right, but the second call then finds "light" in the file name and gives "icons/dark-low-dpi/light-low-dpibulb.svg". That file presumably does not exist, so at best the regular icon is shown even when a proper variant is available. With directory matching, the same input gives "icons/dark-low-dpi/lightbulb.svg". Similarly, "icons/highlight/a.svg" becomes "icons/highlight-low-dpi/a.svg" today, while under the new rule it has no variant at all.

The second problem is the exception path. If reading or parsing the variant throws, control leaves the block before `singlePainter ?: doLoadIconPainter(iconData)` is evaluated. The general `catch` then stores `PainterPresence.Absent`, and the entry is not retried later. One damaged low-dpi file therefore hides an intact regular icon for as long as the store lives. The variant is only a preference, so its failure should count as "no variant" and nothing more. I give the variant load its own `try` in `loadLowDpiPainter`, which returns null on failure, and the existing fallback then does the rest. The outer `catch` still covers the regular path, and I reword its comment because it no longer applies to every failure. `CancellationException` must be rethrown from the inner `try` as well, otherwise a cancelled load would carry on with the regular icon.

For the path itself I considered a regular expression with slash boundaries, but splitting on '/' states the rule more plainly. `toLowDpiPath` looks for a segment equal to "dark" and then for one equal to "light", leaves out the last segment because that is the file name, and renames only the first match of each. This keeps "icons/dark/a.svg" mapping to "icons/dark-low-dpi/a.svg", and a path with both directories still has both renamed. The price is that a directory such as "icons-dark" no longer selects a variant. The present comment gives only the plain "dark" directory as its example, so I take that as the intended layout, but the resource folders should be checked for other names.

When neither word occurs, today's derived path equals the original. A missing "icons/plain/a.svg" is then read twice on a low-density screen, once as its own variant and once as itself. I let `toLowDpiPath` return null in that case, so `loadLowDpiPainter` returns before touching the reader and only the regular load runs.

Callers need no change. `Icon.kt` takes its initial painter from `fromCache` and then assigns the result of `loadIconPainter`, and both signatures stay as they are. The cache key is still the original `iconData`, because the low-dpi path only exists in the copy passed to `doLoadIconPainter`. The density limit does not move either, so screens above 1 never ask for a variant.

A test with a fake resource reader that records the requested paths can pin this down. At density 1, "icons/dark/lightbulb.svg" should request "icons/dark-low-dpi/lightbulb.svg" first, and a reader that throws for that path but serves the regular one should still produce a painter. A missing "icons/plain/a.svg" should be requested exactly once and give null. Finally, a `CancellationException` thrown while the variant is read should reach the caller, with the regular path never requested.

@@ -1,7 +1,8 @@
 /*
  * Caches SVG icon painters per IconData in a concurrent map, storing failed loads too so a missing
  * or broken icon is returned as null without another read. Only loadIconPainter fills the cache;
- * fromCache just looks up what is already stored.
+ * fromCache just looks up what is already stored. On low-density screens the low-dpi variant is
+ * tried first, and the regular icon is used when that variant is missing or broken.
  */
 package fleet.compose.theme.components
 
@@ -23,23 +24,18 @@
             try {
                 // On low-density screens a dedicated low-dpi variant of the icon is preferred
                 val singlePainter = if (iconData.density.density <= 1f) {
-                    // Only the first "dark" and then the first "light" are replaced, so
-                    // "icons/dark/a.svg" becomes "icons/dark-low-dpi/a.svg".
-                    val singleDpiFilePath = iconData.path
-                        .replaceFirst("dark", "dark-low-dpi")
-                        .replaceFirst("light", "light-low-dpi")
-                    doLoadIconPainter(iconData.copy(path = singleDpiFilePath))
+                    loadLowDpiPainter(iconData)
                 } else {
                     null
                 }
 
-                // If the low-dpi variant yields no painter, the regular path is loaded instead.
+                // If the low-dpi variant is missing or broken, the regular path is loaded instead.
                 val painter = singlePainter ?: doLoadIconPainter(iconData)
                 if (painter != null) PainterPresence.Present(painter) else PainterPresence.Absent
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Any other failure is cached as Absent and is not retried later.
+                // A failure on the regular path is cached as Absent and is not retried later.
                 PainterPresence.Absent
             }
         }.painter
@@ -56,6 +52,35 @@
     }
 
     /**
+     * Loads the low-dpi variant of the icon. Returns null if the path has no such variant, or if the
+     * variant is missing or broken, so that the caller can still try the regular path.
+     */
+    private suspend fun loadLowDpiPainter(iconData: IconData): Painter? {
+        val lowDpiPath = toLowDpiPath(iconData.path) ?: return null
+        return try {
+            doLoadIconPainter(iconData.copy(path = lowDpiPath))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Renames the first "dark" and the first "light" directory, so "icons/dark/a.svg" becomes
+     * "icons/dark-low-dpi/a.svg". Returns null if the path contains neither directory.
+     */
+    private fun toLowDpiPath(path: String): String? {
+        val segments = path.split('/').toMutableList()
+        for (theme in listOf("dark", "light")) {
+            // The last segment is the file name, which is never renamed.
+            val index = segments.dropLast(1).indexOf(theme)
+            if (index >= 0) segments[index] = "$theme-low-dpi"
+        }
+        return segments.joinToString("/").takeIf { it != path }
+    }
+
+    /**
      * ConcurrentHashMap cannot store null values, so Absent records a cached miss.
      */
     private sealed class PainterPresence {
